Let the submission screen send a whole submission in one go. Today the caller has to choose between creating and updating, push each changed file in a separate call, and check every Response before moving on. Nothing keeps answers from being sent while one of their files was refused. One operation should take the answers, an optional existing submission id and any changed files, send the files first, and leave the answers unsent if a file is refused. The caller must learn which file was refused and which had already gone through. Existing calls keep working unchanged.

The use case offers three separate writes: postSubmission, updateSubmission and updateSubmissionFile. Each is a plain pass to the repository, and the comments say openly that the Response is not unwrapped and that the success check is the caller's. That is fine for a single request. It is thin for what a worker does on this screen, which is to hand in answers together with whatever files changed.

With only these calls, the caller has to assemble the sequence itself. It decides between creating and updating, because updateSubmission takes a non-null agentSubmissionId. It then loops over files, since updateSubmissionFile takes one fileId and one body, and it must remember to test each Response before going on. A rejected file is not an exception here, only a Response whose isSuccessful is false, so a caller that forgets the test carries on and sends the answers anyway. The view model already calls updateSubmissionFile for one file at a time, so the sequencing probably lands there if this layer does not take it on.

I want that rule in the use case, because the order of files and answers belongs to submitting a task, not to drawing a screen. The new operation, sendSubmission, takes a nullable agentSubmissionId, the PostSubmissionBody and a map from file id to UpdateSubmissionFileBody that is empty by default. A map fits because a file id should appear once per send, and Kotlin's mapOf and mutableMapOf iterate in insertion order, so the caller controls the sequence.

The main design question is which goes first. Sending the answers first is tempting, but for a new submission it creates a trap: the answers are accepted, a file then fails, the worker taps send again, and a second submission may be created. With files first, a failure happens before anything is created. Repeating a file update against the same fileId is probably harmless, since it addresses an existing file, though how the server treats a repeated update still has to be checked. The cost is that a few files can already be new while the answers are old, and I accept that as the milder state.

The second question is what to return. A file refusal carries Response<UpdateSubmissionFileResponse>, while the answers carry Response<PostSubmissionResponse>, so one Response type cannot honestly hold both. I could repackage the file's error body as an error Response of the other type, but then the caller could not tell a refused file from refused answers. A small sealed class with two cases, FileRefused and AnswersSent, keeps the raw Response in each and makes the caller's when expression cover both outcomes.

AnswersSent means the request was made and answered, not that the server liked it. I keep the existing contract there: the Response is handed over as it came and the caller still checks it. FileRefused also carries sentFileIds, the files accepted before the refusal, so a retry can leave those out if the caller wishes. Without that list the caller would have to work those files out from fileId and the order of its own map.

Take agentSubmissionId 41 with files 7, 8 and 9, where the server refuses file 8 with a 413. Under the present calls, a caller that loops over updateSubmissionFile without checking gets an unsuccessful Response for 8, still sends 9, and still calls updateSubmission(41, body), so the answers are stored beside a stale file. Under sendSubmission, 7 is accepted, 8 is refused, and the call returns FileRefused with fileId 8, the 413 Response and sentFileIds containing only 7. File 9 and the answers are never sent.

Now take agentSubmissionId null and no files. Today the caller has to notice the null and pick postSubmission, because updateSubmission cannot accept it. With sendSubmission the loop has nothing to do, postSubmission(body) runs, and its Response comes back inside AnswersSent. With agentSubmissionId 41 and no files, the same path goes through updateSubmission(41, body) instead. Zero is treated as an id like any other; only null means there is no submission yet.

Files combined with a null agentSubmissionId are an odd pairing, but I do not forbid it. The file call is addressed by fileId alone and does not ask for a submission id, so there is nothing in it that breaks. Throwing there would invent a rule that the existing calls do not have.

Exceptions stay as they are. If the connection drops while a file is being sent, whatever the repository call throws travels straight out, the answers are not sent, and the caller is told neither which file was being sent nor which files were accepted. Catching it here would go against the stated stance that this layer adds no error handling. I also send the files one after another and not in parallel, because stopping at the first refusal is only meaningful in a sequence, and parallel sends would need coroutine scoping this class does not use.

The three existing functions keep their signatures and behaviour, so the view model's calls compile and act as before, and the constructor is untouched, so the dependency wiring needs nothing. The header comment does need care: it claims that every call is forwarded straight to the repository, which stops being true once one operation combines several. I rewrite that sentence, and I add a short pointer to the comments of the three single writes so a reader finds the combined one.

A test should use a fake or mocked repository and pin down the order and the stop. With all files accepted, the file calls come in map order and exactly one answer call follows. With the second of three refused, the third file and both answer calls stay unused, and sentFileIds holds just the first id. Two more cases cover routing by null and non-null agentSubmissionId, one checks that an unsuccessful answer Response still arrives in AnswersSent, and one checks that an exception from a file call escapes with no answers sent.

@@ -1,9 +1,11 @@
 /*
- * Use-case layer for the job task submission screen that forwards every call straight to
- * SubmissionRepository, adding no caching, retries or error handling of its own. Remote reads
- * return LiveData of Resource, and writes return raw Retrofit Responses whose success the caller
- * must check. The locally stored post-submission is read and saved by id, and the only change made
- * to any argument is in savePostTaskSubmission, which turns null schema lists into empty ones.
+ * Use-case layer for the job task submission screen that forwards its calls to
+ * SubmissionRepository, adding no caching, retries or error handling of its own. Only
+ * sendSubmission combines several calls: it sends changed files ahead of the answers and stops at
+ * the first refused file. Remote reads return LiveData of Resource, and writes hand back raw
+ * Retrofit Responses whose success the caller must check. The locally stored post-submission is
+ * read and saved by id, and the only change made to any argument is in savePostTaskSubmission,
+ * which turns null schema lists into empty ones.
  */
 package com.brirotec.app.presentation.page.job.task.submission
 
@@ -22,6 +24,30 @@
 import com.brirotec.app.data.remote.model.UpdateSubmissionFileResponse
 import com.brirotec.app.data.repository.SubmissionRepository
 import retrofit2.Response
+
+/**
+ * Tells how far JobTaskSubmissionUseCase.sendSubmission got.
+ */
+sealed class SendSubmissionResult {
+
+    /**
+     * The server refused the file identified by fileId, so neither the files after it nor the
+     * answers were sent. The files in sentFileIds had already been accepted.
+     */
+    data class FileRefused(
+        val fileId: Int,
+        val response: Response<UpdateSubmissionFileResponse>,
+        val sentFileIds: List<Int>
+    ) : SendSubmissionResult()
+
+    /**
+     * Every file was accepted and the answers were sent. The Response is not unwrapped, so it can
+     * still be an unsuccessful one.
+     */
+    data class AnswersSent(
+        val response: Response<PostSubmissionResponse>
+    ) : SendSubmissionResult()
+}
 
 class JobTaskSubmissionUseCase(
     private val submissionRepository: SubmissionRepository
@@ -43,6 +69,7 @@
 
     /**
      * The Response is not unwrapped, so callers must inspect its success flag and body themselves.
+     * Callers that may already have a submission to update can use sendSubmission instead.
      */
     suspend fun postSubmission(
         submissionBody: PostSubmissionBody
@@ -51,7 +78,7 @@
 
     /**
      * Same contract as postSubmission, but the body is sent for the existing submission identified
-     * by agentSubmissionId.
+     * by agentSubmissionId. Only the answers are sent; sendSubmission also takes changed files.
      */
     suspend fun updateSubmission(
         agentSubmissionId: Int,
@@ -61,12 +88,43 @@
 
     /**
      * Returns the raw Response for the file update, leaving the success check to the caller.
+     * This covers a single file; sendSubmission sends several together with the answers.
      */
     suspend fun updateSubmissionFile(
         fileId: Int,
         fileBody: UpdateSubmissionFileBody
     ): Response<UpdateSubmissionFileResponse> =
         submissionRepository.updateSubmissionFile(fileId, fileBody)
+
+    /**
+     * Sends a whole submission. The changed files in fileBodies, keyed by file id, go first, one at
+     * a time in the order of the map. The answers follow only when every file was accepted: they
+     * update the submission identified by agentSubmissionId, or create a new one when it is null.
+     *
+     * The first refused file ends the call, so a retry never meets answers that were sent without
+     * their files. Exceptions from the repository reach the caller as in the other writes.
+     */
+    suspend fun sendSubmission(
+        agentSubmissionId: Int?,
+        body: PostSubmissionBody,
+        fileBodies: Map<Int, UpdateSubmissionFileBody> = emptyMap()
+    ): SendSubmissionResult {
+        val sentFileIds = mutableListOf<Int>()
+        for ((fileId, fileBody) in fileBodies) {
+            val fileResponse = updateSubmissionFile(fileId, fileBody)
+            if (!fileResponse.isSuccessful) {
+                return SendSubmissionResult.FileRefused(fileId, fileResponse, sentFileIds)
+            }
+            sentFileIds.add(fileId)
+        }
+
+        val response = if (agentSubmissionId == null) {
+            postSubmission(body)
+        } else {
+            updateSubmission(agentSubmissionId, body)
+        }
+        return SendSubmissionResult.AnswersSent(response)
+    }
 
     suspend fun getSubmissionDetail(submissionId: Int): LiveData<Resource<SubmissionDetail>> {
         return submissionRepository.getSubmissionDetail(submissionId)
